Most of the car listing calls cannot be limited to a city. The home-page hot cars and the shop lists already take a city name. The condition search, the finance-plan search, the keyword search, the brand listing and the recommend-tag listing do not, and neither do the two matching count calls. A user who has picked a city therefore sees cars, and totals, from everywhere. Each of these calls should be able to carry the chosen city, with counts scoped the same way as their lists. Every existing call must keep sending exactly the request it sends today.

The interface already treats the city as a query value in several places. getHotCars ends with @Query("cityName") String cityName. getShopList and getShopListByCar also end with cityName, after the coordinates. The car search family has no such value: getCarsByParams, getCarCountByParams, getCarsByFinancePlane, getFinancePlaneCarCount, searchCars, getCarsByBrand and getCarsByRecommendTag. Their query strings carry only the filters and the paging values. A screen that works inside a chosen city can narrow its hot cars and shops, but not its search results.

The count calls matter as much as the lists. getCarCountByParams and getFinancePlaneCarCount exist so a screen can show how many cars match before or beside the paged list. If the list becomes city-scoped while the count does not, the total shown disagrees with what paging delivers. So whenever a list gains the city, its count partner has to gain it in the same way.

The obvious route would be to append a cityName parameter to the existing methods. That breaks every caller. The repository calls getCarsByParams(jsonParam, page, rows), getCarCountByParams(jsonParam), getCarsByBrand(brandId, page, rows), getCarsByRecommendTag(page, rows, tag) and getCarsByFinancePlane with its eight arguments, and all of those would stop compiling. I also don't want a Java default method that forwards to the old signature. The point is a separate request with one more query value, and an annotated overload states that directly.

So each affected call gets an overload with the same annotations, the same path string and the same parameters, plus @Query("cityName") String cityName at the end. Retrofit parses each Method object separately, so two annotated methods with the same name and different parameter lists are two independent service methods.

Putting cityName last copies getHotCars and getShopList, where the city is also the final query value. Retrofit writes query parameters in declaration order, so the city always follows the paging values in the URL.

Null handling makes the overloads safe to adopt. Retrofit leaves out a @Query whose value is null. A caller that passes null for cityName therefore builds exactly the URL the old method builds. A repository method can switch to the overload and pass whatever city is currently selected, including none, without changing behaviour for users who never chose one.

The paths need care. getCarCountByParams uses "/fcar/anon/sizeByParams" and getCarsByFinancePlane uses "/fcar/anon/getCarsByFinancePlane", both with a leading slash that resolves from the host root. getFinancePlaneCarCount, getCarsByParams, searchCars and the others are relative. Each overload copies its original's path string character for character. Otherwise the city-scoped request could resolve to a different URL than the unscoped one whenever the base URL has a path segment.

Encoding differs between the new parameter and its neighbours. jsonParam in getCarsByParams and getCarCountByParams is declared with encoded = true, and callers pre-encode it. cityName gets no encoded flag, so callers pass the raw name and Retrofit percent-encodes it. Non-ASCII city names are sent as UTF-8 percent escapes, and a space or & inside a name cannot break the query. The overload docs say this so nobody encodes the city twice.

Two examples show the effect. Take getCarsByParams with jsonParam "%7B%7D", page 1 and rows 10. Today it requests getCarsByParams?jsonParam=%7B%7D&page=1&rows=10. The overload with cityName "Hangzhou" requests getCarsByParams?jsonParam=%7B%7D&page=1&rows=10&cityName=Hangzhou. The same overload with a null city requests the first URL exactly. For the finance-plan count, suppose only stageCount "12" is set and the other five filters are null. Today that gives sizeCarsByFinancePlane?stageCount=12, and with a city it gives sizeCarsByFinancePlane?stageCount=12&cityName=Hangzhou.

Some things stay as they are. All existing method signatures, annotations and return types are untouched, so every current caller compiles and sends the same request. The overloads return the same payload types as the originals: List<ConditionCarBean> for the condition, finance and keyword searches, List<CarListBean> for the brand listing, List<CarDetailBean> for the recommend tag, and Integer for the two counts. The converter parses them the same way. No new imports are needed because only String and existing types appear. The existing comments stay true for the originals, and each new method gets a short comment tying it to its original.

One thing still needs confirming with the backend. The endpoints probably accept the same cityName parameter that getFirstPageHotCars accepts. An unknown query parameter is most likely ignored, so the worst case is an unfiltered list, not an error. getSuperDiscountTags, getBrandConfig and getCarsSortedByHeadChar are catalogue data rather than inventory, so I leave them alone. getCarDetail and getShopCars are addressed by id and have nothing to narrow.

A test should build the service against a mock server and record the request URLs. It should check three things for each pair: the overload with a null city yields the same path and query as the original, a non-null city appears once as the last query parameter, and a city containing a space or a non-ASCII character arrives percent-encoded while a pre-encoded jsonParam passes through unchanged. It should also confirm that the leading-slash overloads still resolve from the host root when the base URL carries a path.

@@ -146,6 +146,13 @@
     @GET("fcar/anon/getCarListByRecommendTag")
     Observable<BaseDataResponse<List<CarDetailBean>>> getCarsByRecommendTag(@Query("page") int page, @Query("rows") int rows, @Query("recommendTag") int tag);
 
+    /**
+     * Same request as the three-argument form with cityName appended last, as in getHotCars. A
+     * null cityName is left out, giving exactly the URL of the three-argument form.
+     */
+    @GET("fcar/anon/getCarListByRecommendTag")
+    Observable<BaseDataResponse<List<CarDetailBean>>> getCarsByRecommendTag(@Query("page") int page, @Query("rows") int rows, @Query("recommendTag") int tag, @Query("cityName") String cityName);
+
     @GET("fcar/anon/getAllConfigure")
     Observable<BaseDataResponse<List<CarSettingGroup>>> getAllCarConfigure(@Query("id") long id);
 
@@ -272,12 +279,28 @@
     Observable<BaseDataResponse<List<ConditionCarBean>>> getCarsByParams(@Query(value = "jsonParam", encoded = true) String jsonParam, @Query("page") int page, @Query("rows") int rows);
 
     /**
+     * The condition search narrowed to one city. jsonParam stays pre-encoded, while cityName has
+     * no encoded flag, so callers pass the raw name and Retrofit percent-encodes it. A null
+     * cityName is left out of the query.
+     */
+    @GET("fcar/anon/getCarsByParams")
+    Observable<BaseDataResponse<List<ConditionCarBean>>> getCarsByParams(@Query(value = "jsonParam", encoded = true) String jsonParam, @Query("page") int page, @Query("rows") int rows, @Query("cityName") String cityName);
+
+    /**
      * Follows the same pre-encoded jsonParam rule as getCarsByParams, so an unencoded & or = in
      * the JSON would be read as a query separator. The leading slash makes Retrofit resolve the
      * path from the host root, dropping any path segment of the base URL.
      */
     @GET("/fcar/anon/sizeByParams")
     Observable<BaseDataResponse<Integer>> getCarCountByParams(@Query(value = "jsonParam", encoded = true) String jsonParam);
+
+    /**
+     * Counts what the city-scoped getCarsByParams returns, so a shown total matches the paged
+     * list. Keeps the leading slash of the one-argument form; a null cityName is left out and the
+     * URL is the same as that form.
+     */
+    @GET("/fcar/anon/sizeByParams")
+    Observable<BaseDataResponse<Integer>> getCarCountByParams(@Query(value = "jsonParam", encoded = true) String jsonParam, @Query("cityName") String cityName);
 
     /**
      * Every filter is a String, so a null filter is left out of the query while page and rows are
@@ -294,6 +317,22 @@
                                                                     @Query("rows") int rows);
 
     /**
+     * The finance-plan search narrowed to one city. cityName follows rows, so it is the last
+     * query value; a null cityName is dropped like the null filters. The path keeps its leading
+     * slash.
+     */
+    @GET("/fcar/anon/getCarsByFinancePlane")
+    Observable<BaseDataResponse<List<ConditionCarBean>>> getCarsByFinancePlane(@Query("downPayment") String downPayment,
+                                                                    @Query("downPaymentAmountFrom") String downPaymentAmountFrom,
+                                                                    @Query("downPaymentAmountTo") String downPaymentAmountTo,
+                                                                    @Query("stageCount") String stageCount,
+                                                                    @Query("monthDevoteFrom") String monthDevoteFrom,
+                                                                    @Query("monthDevoteTo") String monthDevoteTo,
+                                                                    @Query("page") int page,
+                                                                    @Query("rows") int rows,
+                                                                    @Query("cityName") String cityName);
+
+    /**
      * Takes the same six filters under the same query names as getCarsByFinancePlane, minus
      * paging, and returns an Integer. Its path has no leading slash, so it stays relative to the
      * base URL path.
@@ -306,6 +345,19 @@
                                                         @Query("monthDevoteFrom") String monthDevoteFrom,
                                                         @Query("monthDevoteTo") String monthDevoteTo);
 
+    /**
+     * Counts what the city-scoped getCarsByFinancePlane returns. The path stays relative like the
+     * six-filter form, and a null cityName gives the same URL as that form.
+     */
+    @GET("fcar/anon/sizeCarsByFinancePlane")
+    Observable<BaseDataResponse<Integer>> getFinancePlaneCarCount(@Query("downPayment") String downPayment,
+                                                        @Query("downPaymentAmountFrom") String downPaymentAmountFrom,
+                                                        @Query("downPaymentAmountTo") String downPaymentAmountTo,
+                                                        @Query("stageCount") String stageCount,
+                                                        @Query("monthDevoteFrom") String monthDevoteFrom,
+                                                        @Query("monthDevoteTo") String monthDevoteTo,
+                                                        @Query("cityName") String cityName);
+
     @GET("fselectpage/anon/getSelectParams")
     Observable<BaseDataResponse<List<CarConditionGroup>>> getSelectParams();
 
@@ -395,12 +447,25 @@
     Observable<BaseDataResponse<List<CarListBean>>> getCarsByBrand(@Query("brandId") String brandId, @Query("page") int page, @Query("rows") int rows);
 
     /**
+     * The brand listing narrowed to one city; cityName comes last and is omitted when null.
+     */
+    @GET("fcar/anon/getCarInfosByBrand")
+    Observable<BaseDataResponse<List<CarListBean>>> getCarsByBrand(@Query("brandId") String brandId, @Query("page") int page, @Query("rows") int rows, @Query("cityName") String cityName);
+
+    /**
      * param has no encoded flag, so Retrofit percent-encodes it. Callers pass raw text, unlike the
      * pre-encoded jsonParam.
      */
     @GET("fcar/anon/getCarsFromSearchPage")
     Observable<BaseDataResponse<List<ConditionCarBean>>> searchCars(@Query("param") String param, @Query("page") int page, @Query("rows") int rows);
 
+    /**
+     * The keyword search narrowed to one city. Both param and cityName are raw text that Retrofit
+     * percent-encodes; a null cityName is left out of the query.
+     */
+    @GET("fcar/anon/getCarsFromSearchPage")
+    Observable<BaseDataResponse<List<ConditionCarBean>>> searchCars(@Query("param") String param, @Query("page") int page, @Query("rows") int rows, @Query("cityName") String cityName);
+
     @GET("fcar/anon/getCarsSortByHeadChar")
     Observable<BaseDataResponse<List<CarGroupBean>>> getCarsSortedByHeadChar();
 
